Quote intent lookup on the legacy reportable aspect only ever hands back a bare string. Callers cannot tell whether the value came from a quote type or from a product manufacturer, or which level of the hierarchy supplied it. An empty result is also ambiguous: some level may have answered with an empty string, or nothing may have answered at all.

Report code needs the full outcome of the walk: the value, the level that answered, whether that was a quote type, and how far up that level sits. The existing string-only lookup must keep returning exactly what it returns today.

Today getQuoteIntent does all of the work inline. It takes the host, and only when the host is a TypeableEntity does it start a walk. At each level, a CustomNonVisibleItem contributes getCurrentQuoteType() and any other TypeableEntity contributes getProductManufacturer(). The loop moves to getParent(new TypeableEntityFilter()) only while the result is still null. After the loop, a null result becomes "". Only the string leaves the method. The level that answered, and which of the two getters produced the value, are discarded as soon as the loop ends.

That loss is the gap. getQuoteIntent cannot distinguish two different situations. In the first, a level explicitly supplies an empty string, and the walk stops there because the loop continues only while the result is null; as the comment says, "an empty string counts as a result". In the second, nothing up the chain supplies anything, a null parent ends the loop, and the fallback turns null into "". Both give "". Likewise a caller that sees "Q" cannot tell whether Q is a quote type from a CustomNonVisibleItem or a manufacturer name. A caller that wants to inspect or label the answering entity would have to repeat the whole walk itself, duplicating the instanceof split and the filter.

I want one walk that reports everything it learns, with getQuoteIntent becoming a thin view over it. For this I introduce a small immutable result type nested in the aspect. It holds the value (never null), the TypeableEntity that supplied it, a flag saying whether the value came from a quote type, and a depth. The depth is 0 for the host itself and grows by one for each getParent(new TypeableEntityFilter()) step. Because the filter skips non-typeable ancestors, the depth counts typeable levels, not raw parent links, and the doc comment says so. When no level answers, the value is "", the source is null, the flag is false and the depth is -1. A convenience check reports whether the walk resolved, based on the source being non-null.

The code suggests a few other routes. One is to add a second method beside getQuoteIntent that walks again and returns the source entity. That duplicates the loop, and the two walks could disagree if someone later changes the rules in only one of them. Another is to remember the last answering entity in a field on the aspect after each getQuoteIntent call. The aspect already keeps the host in a field, but a cached source would go stale the moment the hierarchy or the host's manufacturer changes, and it would make the answer depend on call order. A third is to widen the IceReportableProvisoryAspect interface. That interface probably has other implementations that would all have to follow, and the need today is specific to this legacy aspect. So the new resolution method lives on this class as a public method, and the interface stays as it is.

I keep the walk's rules exactly as they are. Only null climbs, and an empty string stops the walk and is reported with its source. A blank manufacturer masking a parent's value might be worth revisiting someday, but changing that would alter what getQuoteIntent returns, and the string result must stay identical. The new result type simply makes that case visible: an empty value with a non-null source means a level answered with "".

The walk moves into the new method. I drop the separate null check on the host because instanceof already yields false for null. A null host and a non-typeable host therefore both leave now null, skip the loop and end in the unresolved result, just as the old code reached "" in both cases. Inside the loop, each level computes its value and sets the quote-type flag in the same two branches as before. A non-null value returns immediately, carrying the current entity and the current depth. Otherwise the loop climbs one filtered parent and increments the depth. Returning from inside the loop replaces the old combined condition of now != null and result == null, with the same effect: the loop stops at the first non-null value or at a null parent.

getQuoteIntent shrinks to returning the value of the resolution. Its contract is unchanged: never null, "" when nothing answers. It keeps its @Override and signature, so the interface is still satisfied. EntityObject creates this aspect with a plain new LegacyReportableProvisoryAspect(), and that path does not change at all. Anything reaching getQuoteIntent through the interface gets the same strings as today.

The long explanatory comments inside the old getQuoteIntent move with the logic. The note about non-typeable hosts skipping the loop now sits on the new method and says nothing is resolved. The note that an empty string stops the walk and only null climbs sits next to the early return. The example in the method doc is extended to state the source, the flag and the depth. The file header currently says getQuoteIntent is the only method with logic of its own, and that becomes false. I reword it to say that quote intent resolution is the only logic of its own, and that getQuoteIntent returns just the value.

The result type's constructor is package-private. Only the aspect, and perhaps tests in the same package, should produce resolutions, which keeps the "value never null" rule in one place. Getters follow the plain get/is naming the rest of the code uses, and braces go on their own lines as in the forwarding methods below.

Here is the first example. The host is a plain TypeableEntity with manufacturer null, and its nearest typeable parent is a CustomNonVisibleItem whose current quote type is "Q". The old getQuoteIntent returns "Q" and nothing else. The new resolution has value "Q", source the parent, quote-type flag true and depth 1, and getQuoteIntent still returns "Q".

The second example shows the ambiguity going away. If the host's own manufacturer is "", the old code returns "". The new resolution has value "", source the host, flag false, depth 0, and it counts as resolved. If instead the host is an EntityObject that is not a TypeableEntity, the old code also returns "". The new resolution has value "", source null, depth -1, and it does not count as resolved. getQuoteIntent gives "" in both cases, as before.

One property does not change. If a getParent chain ever looped back on itself with every level returning null, the old loop would never end, and neither will the new one. I leave that alone because it is not what this work is about, and the walk's stopping rules stay as they were.

Tests should pin several things down. getQuoteIntent must return the same strings as before for a host answering directly, for a parent answering, for an empty-string answer at the host, and for a non-typeable host. The resolution must report the right source, flag and depth in each of those cases. A CustomNonVisibleItem must report the quote-type flag as true even when its quote type is "". A chain where every level returns null must end unresolved with depth -1 and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Exposes an EntityObject host through the reportable aspect, forwarding bucket references,
- * compare-tree building and report levels to the host's own methods. getQuoteIntent is the only
- * method with logic of its own. It climbs the TypeableEntity parents of the host until one yields
- * a quote type or a manufacturer. assignHost must be called with an EntityObject before any other
- * method.
+ * compare-tree building and report levels to the host's own methods. Quote intent resolution is
+ * the only logic of its own. resolveQuoteIntent climbs the TypeableEntity parents of the host
+ * until one yields a quote type or a manufacturer, and reports which level answered, how, and how
+ * far up it sits; getQuoteIntent returns just the value. assignHost must be called with an
+ * EntityObject before any other method.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -22,6 +23,57 @@
 public class LegacyReportableProvisoryAspect implements IceReportableProvisoryAspect, IceAspectInitialization {
     private EntityObject hostEntity;
 
+    /**
+     * Outcome of a quote intent walk. The value is never null. The source is the level that
+     * supplied the value, and the depth counts the TypeableEntity levels climbed to reach it, 0
+     * being the host itself. When no level supplies a value, the value is the empty string, the
+     * source is null and the depth is -1.
+     */
+    public static final class QuoteIntentResolution
+    {
+        private final String value;
+        private final TypeableEntity source;
+        private final boolean fromQuoteType;
+        private final int depth;
+
+        QuoteIntentResolution( String value, TypeableEntity source, boolean fromQuoteType, int depth )
+        {
+            this.value = value;
+            this.source = source;
+            this.fromQuoteType = fromQuoteType;
+            this.depth = depth;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public TypeableEntity getSource()
+        {
+            return source;
+        }
+
+        /**
+         * True when the value is a CustomNonVisibleItem's current quote type, false when it is a
+         * product manufacturer or when nothing was resolved.
+         */
+        public boolean isFromQuoteType()
+        {
+            return fromQuoteType;
+        }
+
+        public int getDepth()
+        {
+            return depth;
+        }
+
+        public boolean isResolved()
+        {
+            return source != null;
+        }
+    }
+
     @Override
     public void assignHost(IceEntity host) {
         if (!(host instanceof EntityObject))
@@ -38,6 +90,55 @@
         return hostEntity;
     }
 
+    /**
+     * Walks up from the host. A CustomNonVisibleItem contributes its current quote type, and any
+     * other TypeableEntity contributes its product manufacturer; the first non-null value wins and
+     * is returned together with the level that supplied it.
+     * Example: a host whose manufacturer is null and whose matching parent is a
+     * CustomNonVisibleItem with quote type Q resolves to Q, with that parent as source,
+     * isFromQuoteType true and depth 1.
+     */
+    public QuoteIntentResolution resolveQuoteIntent()
+    {
+        EntityObject theEntityObject = this.getHostEntity();
+        TypeableEntity now = null;
+        // A host that is not a TypeableEntity leaves now null, so the loop is skipped and nothing
+        // is resolved.
+        if ( theEntityObject instanceof TypeableEntity )
+        {
+            now = ( TypeableEntity )theEntityObject;
+        }
+        int depth = 0;
+        while ( now != null )
+        {
+            String value;
+            boolean fromQuoteType;
+            if ( now instanceof CustomNonVisibleItem )
+            {
+                CustomNonVisibleItem aCNVI = (CustomNonVisibleItem)now;
+                value = aCNVI.getCurrentQuoteType();
+                fromQuoteType = true;
+            }
+            else
+            {
+                value = now.getProductManufacturer();
+                fromQuoteType = false;
+            }
+
+            // An empty string counts as a result and stops the walk; only null climbs to the next
+            // level. A null parent ends the loop.
+            if ( value != null )
+            {
+                return new QuoteIntentResolution( value, now, fromQuoteType, depth );
+            }
+            now = now.getParent( new TypeableEntityFilter() );
+            depth++;
+        }
+
+        // No level up the chain supplies a value.
+        return new QuoteIntentResolution( "", null, false, -1 );
+    }
+
     @Override
     public void addBucketReference( ReportRootInterface aRoot,
                                      ReportNode theNode )
@@ -113,53 +214,12 @@
 
 
     /**
-     * Walks up from the host. A CustomNonVisibleItem contributes its current quote type, and any
-     * other TypeableEntity contributes its product manufacturer; the first non-null value wins.
-     * Example: a host whose manufacturer is null and whose matching parent is a
-     * CustomNonVisibleItem with quote type Q returns Q.
+     * Returns just the value of resolveQuoteIntent. Callers never receive null: when no level up
+     * the chain supplies a value, the result is the empty string.
      */
     @Override
     public String getQuoteIntent()
     {
-        String result = null;
-        EntityObject theEntityObject = this.getHostEntity();
-        TypeableEntity now = null;
-        // A host that is not a TypeableEntity leaves now null, so the loop is skipped and the
-        // result is the empty string.
-        if ( theEntityObject != null )
-        {
-            if ( theEntityObject instanceof TypeableEntity )
-            {
-                now = ( TypeableEntity )theEntityObject;
-            }
-        }
-        while ( ( now != null ) && ( result == null ) )
-        {
-            if ( now instanceof CustomNonVisibleItem )
-            {
-                CustomNonVisibleItem aCNVI = (CustomNonVisibleItem)now;
-                result = aCNVI.getCurrentQuoteType();
-            }
-            else
-            {
-                result = now.getProductManufacturer();
-            }
-            
-            // The walk climbs only when this level gave null; an empty string counts as a result
-            // and stops the walk. A null parent ends the loop.
-            if ( result == null )
-            {
-                now = now.getParent( new TypeableEntityFilter() );
-            }
-        }
-        
-        // Callers never receive null: when no level up the chain supplies a value, the result is
-        // the empty string.
-        if ( result == null )
-        {
-            result = "";
-        }
-        
-        return result;
+        return resolveQuoteIntent().getValue();
     }
 }
